Rows in the account report list can show the wrong action buttons after scrolling. When a row's request status is a letter the list does not recognise, or when no status map has been supplied at all, binding leaves some or all of the buttons as the recycled view had them. A row can then offer download, cancel or refresh for an account that has no such request. Every row should show exactly the buttons its own status calls for, whatever it displayed before. Unknown letters and a missing map should behave like "no request" (only add).

The adapter picks the action buttons in `onBindViewHolder` with a chain of `equalsIgnoreCase` branches on `status`. There are six branches: M/P, E, S/D, A, N and C. Each one sets all five buttons: `inProcessBtn`, `addBtn`, `downloadBtn`, `downloadErrorBtn` and `refreshStatus`. The chain has no final else. The comment above it says so directly: a letter that matches no branch changes no visibility, so the recycled view keeps its previous buttons. The outer else, used when `statusByKey` is null, sets `status` to "N" but only forces `addBtn` visible. Its comment admits that the other four buttons keep whatever the recycled view had.

RecyclerView reuses item views. Any button a bind does not set explicitly therefore carries over from an unrelated account. Take a view that last showed an S row, with add and download visible. If it is re-bound to a row whose status is some unexpected letter such as "X", nothing in the chain runs. Download stays visible and `DownloadFileClickListener` is attached to it for the new row, which has no file. With a null map the problem is worse. A view that last showed an M row has in-progress and refresh visible and add hidden. After the bind, add is visible and in-progress and refresh are still visible, which is a combination no status ever asks for. On the very first bind of a fresh view, unset buttons probably fall back to whatever the item layout declares, so even there the result depends on the layout and not on the status.

The correct behaviour for both gaps follows from what the code already does for missing entries. A code absent from the map is turned into "N", which shows only the add button. A map that is absent altogether already sets `status` to "N" and makes add visible, so it clearly means "no request". An unrecognised letter carries no more information than a missing one, so I treat it the same way: add only, and every other button hidden. The status line already agrees with this, because N, E and unknown letters all produce an empty `displayStatus` and hide `statusView`.

I could add a trailing else to the chain that copies the N branch, and fill out the outer else with four more `setVisibility` calls. That would work, but it adds a seventh and eighth copy of the same five-line block to a chain that is already mostly repetition. M/P and A are identical, and so are S/D and C. The next time a status letter is added, a missed button would bring the same bug back.

Looking at the branches together, the five visibilities depend on only three facts. `inProcessBtn` and `refreshStatus` are visible exactly for M, P and A. `addBtn` is visible exactly when those two are not. `downloadBtn` is visible for S, D and C. `downloadErrorBtn` is visible only for E. So I compute three booleans: `inProcess`, `downloadable` and `failed`. Then I set each of the five buttons exactly once from them, unconditionally. Every bind now assigns every button, and there is no path through the method that leaves one untouched. That is exactly the property the fix needs.

For this to hold, the status has to be settled before the visibility code runs, whatever the map state. I keep the outer `if (statusByKey != null)` only for the lookup, with the same null-to-"N" fallback, and its else simply assigns "N". The visibility code then runs for both cases. It no longer sits inside the non-null branch.

To keep the five assignments short and readable I add a small private static helper, `visibleIf`, that maps a boolean to `View.VISIBLE` or `View.GONE`. It is private and static, so no other class can come to depend on it.

I check each known letter against the old branches. M or P gives in-progress and refresh visible and add, download and error gone, as before. E gives add and error visible, everything else gone, as before. S or D gives add and download visible, as before. A matches M/P, as before. N gives only add. C matches S/D. Matching stays case-insensitive because I keep `equalsIgnoreCase`. So for every letter the adapter already knows, the screen looks exactly as it did. The only visible differences are for unknown letters and for the null-map case, and those are the two cases the task asks to change.

The status text block after the chain reads the same `status` field and is untouched. For "X" it still produces an empty `displayStatus` and hides the line. For a null map `status` is "N", so the line is hidden as before. The listeners are attached after the visibility code exactly as now. The public `status` field is still assigned on every bind, so anything that reads it afterwards sees the same value it does today. The listener classes take the adapter and the holder through unchanged constructors, so nothing they compile against changes.

Some comments become false and need mending. The comment above the chain has to say that a missing map and unknown letters both act like N, and that all five buttons are set on every bind. The null-map comment disappears along with the code it described. The per-status comments ("M and P, like A below…", "S and D, like C below…", "E shows add together with the error button") turn into short comments on the three booleans, so the mapping stays documented next to the code that now carries it.

One edge case is the S branch of the status text, which reads `dateByKey` without a null check. That is a separate assumption, documented by its own comment, and it does not affect which buttons show, so I leave it alone. Another is a status that is an empty string. Before, it matched no branch and kept old buttons; now it gives add only, which is the sensible reading of "no usable status".

A test should bind one holder twice through the adapter. The first bind uses an S row and asserts add and download visible. The second bind uses a row mapped to an unknown letter and asserts that only add is visible. A second test should bind an M row, then rebuild the adapter with a null status map, bind the same holder, and assert that in-progress and refresh are gone and add is visible. I would also run one bind per known letter, in upper and lower case, and compare the five visibilities against the table above. That pins the claim that known statuses render exactly as before.

@@ -76,62 +76,32 @@
         final ImageButton downloadErrorBtn = holder.itemView.findViewById(R.id.downloadreporterror);
         final ImageButton refreshStatus = holder.itemView.findViewById(R.id.refreshStatus);
 
-        // A code missing from the map is treated as N, which shows only the add button. A letter
-        // matching no branch below changes no visibility, so the recycled view keeps its previous
-        // buttons.
+        // A code missing from the map is treated as N, which shows only the add button, and so is
+        // every row when there is no status map. All five buttons are set on every bind, so a
+        // recycled view never keeps buttons from the row it showed before. A letter matching no
+        // known status shows only the add button, like N.
         if (statusByKey != null) {
             status = statusByKey.get(holder.item.code);
             if (status == null)
                 status = "N";
+        } else {
+            status = "N";
+        }
 
-            // M and P, like A below, hide add and show the in-progress and refresh buttons.
-            if (status.equalsIgnoreCase("M") || status.equalsIgnoreCase("P")) {
-                inProcessBtn.setVisibility(View.VISIBLE);
-                addBtn.setVisibility(View.GONE);
-                downloadBtn.setVisibility(View.GONE);
-                downloadErrorBtn.setVisibility(View.GONE);
-                refreshStatus.setVisibility(View.VISIBLE);
+        // M, P and A hide add and show the in-progress and refresh buttons.
+        final boolean inProcess = status.equalsIgnoreCase("M") || status.equalsIgnoreCase("P")
+                || status.equalsIgnoreCase("A");
+        // S, D and C show add and download.
+        final boolean downloadable = status.equalsIgnoreCase("S") || status.equalsIgnoreCase("D")
+                || status.equalsIgnoreCase("C");
+        // E shows add together with the error button.
+        final boolean failed = status.equalsIgnoreCase("E");
 
-            } else if (status.equalsIgnoreCase("E")) {
-                // E shows add together with the error button.
-                inProcessBtn.setVisibility(View.GONE);
-                addBtn.setVisibility(View.VISIBLE);
-                downloadBtn.setVisibility(View.GONE);
-                downloadErrorBtn.setVisibility(View.VISIBLE);
-                refreshStatus.setVisibility(View.GONE);
-            } else if (status.equalsIgnoreCase("S")
-                    || status.equalsIgnoreCase("D")) {
-                // S and D, like C below, show add and download.
-                inProcessBtn.setVisibility(View.GONE);
-                addBtn.setVisibility(View.VISIBLE);
-                downloadBtn.setVisibility(View.VISIBLE);
-                downloadErrorBtn.setVisibility(View.GONE);
-                refreshStatus.setVisibility(View.GONE);
-            } else if (status.equalsIgnoreCase("A")) {
-                inProcessBtn.setVisibility(View.VISIBLE);
-                addBtn.setVisibility(View.GONE);
-                downloadBtn.setVisibility(View.GONE);
-                downloadErrorBtn.setVisibility(View.GONE);
-                refreshStatus.setVisibility(View.VISIBLE);
-            } else if (status.equalsIgnoreCase("N")) {
-                inProcessBtn.setVisibility(View.GONE);
-                addBtn.setVisibility(View.VISIBLE);
-                downloadBtn.setVisibility(View.GONE);
-                downloadErrorBtn.setVisibility(View.GONE);
-                refreshStatus.setVisibility(View.GONE);
-            } else if (status.equalsIgnoreCase("C")) {
-                inProcessBtn.setVisibility(View.GONE);
-                addBtn.setVisibility(View.VISIBLE);
-                downloadBtn.setVisibility(View.VISIBLE);
-                downloadErrorBtn.setVisibility(View.GONE);
-                refreshStatus.setVisibility(View.GONE);
-            }
-        } else {
-            // With no status map only add is forced visible. The other buttons keep whatever
-            // visibility the recycled view had.
-            status = "N";
-            addBtn.setVisibility(View.VISIBLE);
-        }
+        inProcessBtn.setVisibility(visibleIf(inProcess));
+        addBtn.setVisibility(visibleIf(!inProcess));
+        downloadBtn.setVisibility(visibleIf(downloadable));
+        downloadErrorBtn.setVisibility(visibleIf(failed));
+        refreshStatus.setVisibility(visibleIf(inProcess));
 
         // An empty text hides the status line, which is the case for N, E and unknown letters.
         String displayStatus = "";
@@ -167,6 +137,13 @@
         downloadErrorBtn.setOnClickListener(new RequestAgainErrorClickListener(this,holder));
         inProcessBtn.setOnClickListener(new CancelRequestClickListener(this, holder));
         downloadBtn.setOnClickListener(new DownloadFileClickListener(this,holder));
+    }
+
+    /**
+     * Maps a flag to VISIBLE or GONE so every action button gets an explicit visibility on bind.
+     */
+    private static int visibleIf(final boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
